The jump and drop-in animations for map markers do not reliably end where the marker started. The animation loop only stops once the interpolated value reaches 1, and the elapsed fraction is never capped. A tick that arrives a little after the 800 ms mark therefore pushes the marker past its real position and leaves it there. The drop-in case is the worst, where the overshoot scales with the distance fallen. The grow animation also starts its shrink step twice in a row. Every animation should run once and finish with the marker exactly where it belongs.

Today both position animations work the same way. They post a Runnable and compute `elapsed` as the time since `start`. They feed `(float) elapsed / duration` straight into the interpolator and set the marker to `t * markerLatlng + (1 - t) * startLatLng`. They post again after 16 ms while `t < 1.0`. Nothing stops the input fraction from going past 1.0. The ticks are timed by the handler, not aligned to the duration, so the last tick almost never lands at exactly 800 ms.

For `dropInto` the interpolator is the default `AccelerateInterpolator`, which returns the square of its input. Say the last tick before the end lands at 790 ms and the next one at 806 ms. The input is then 1.0075 and t is about 1.015. The position formula extrapolates: the marker is placed 1.5% of the fall distance beyond its original position, on the far side from the top of the screen. Because t is not below 1, no further tick is posted and the marker stays there. A marker near the bottom of a tall screen falls many hundreds of pixels, so that error is several pixels or more. It also moves the marker's actual LatLng, not just its drawing.

For `jumpPoint` the interpolator is a `BounceInterpolator`. Past an input of 1 its last parabola keeps rising. At an input of 1.0125 (a tick at 810 ms) the curve gives about 1.019. The 50 pixel jump then lands roughly a pixel past the real spot. The error is smaller, but it is the same flaw. Stopping on the output of the bounce curve is also fragile: its peaks come within a hair of 1.0 well before the end, so the loop's exit really depends on float rounding rather than on time.

The cause is that the loop ends on the interpolated value rather than on elapsed time. It also never snaps to the target. The fix is to decide termination on time. Once `elapsed` is at least `duration`, set the marker to the exact original `markerLatlng` and post nothing further. Before that, the input is strictly below 1, which is the range these interpolators are defined for. The last frame is then exact by construction, not by floating arithmetic.

I could have kept the two Runnables and only clamped the input with `Math.min`. That would leave two copies of the same loop to keep in step, and the duplication is how this flaw got into both. The two methods differ only in how they compute the start point and which interpolator they use. So I move the loop into one private static helper. It takes the marker, the start and end LatLngs, the duration and the interpolator. The `Handler` and the `start` timestamp move into it, and each public method shrinks to computing its start position and handing off. `jumpPoint` stays static and `dropInto` stays an instance method, so nothing that calls them changes.

Taking the start time inside the helper instead of at the top of each method shifts it by the time the projection calls take. That is negligible. The first tick still comes from `handler.post`, as it does today, so the first frame still shows the marker at its start point.

The handler is created inside the helper with the no-argument constructor, exactly as before. It still binds to the looper of the calling thread, which is the UI thread when these are used from a fragment.

The same helper also fixes the edge case where a tick lands at exactly 800 ms. The elapsed check catches it and snaps to the target. Today the interpolator would give exactly 1.0 for the accelerate curve, so that case was already fine, but it no longer depends on that.

A zero duration would divide by zero in the current code. The new check returns before any division whenever `elapsed >= duration`, so that case becomes a clean immediate placement. Both callers pass 800, though, so this is incidental.

The comment in `jumpPoint` that explains t = 0 and t = 1 and says ticks repeat while t < 1 becomes false once the loop stops on time. I move an updated version into the helper. The comment in `dropInto` about t = 0.25 at 400 ms remains true, since the interpolator and duration are unchanged: 400 over 800 is 0.5, squared 0.25. The class comment at the top says the Runnable runs until the interpolated fraction reaches 1. I reword it to say the loop runs until the duration has elapsed and then places the marker exactly on its original position.

`startGrowAnimation` has a related problem in the same spirit: an animation that does not run the way it reads. In the end callback of the first scale animation, it calls `marker.setAnimation(animation1)` and `marker.startAnimation()` twice in a row. The second start restarts the shrink from 1.0. Depending on how the map library handles a restart, it probably either cuts the first run short or delivers `onAnimationEnd` for both runs. In the second case the final 0.8-to-1 step is set and started twice. Either way the three-step grow is meant to run each step once, so the duplicate pair goes. `BikeShopMapFragment` calls `startGrowAnimation(marker)`, and its signature and effect stay the same apart from no longer restarting the middle step.

The `Handler` and `SystemClock` imports are still used by the helper, and `Math` needs no import, so the import list does not change. The unused static `interpolator` field at the top of the class is shadowed in both methods today. I leave it alone because it has nothing to do with this fix.

A test should pin down the end state under late ticks. Run `dropInto` with the uptime clock advanced so a tick lands at 806 ms, or at any time past 800. It should check that the marker's final position equals the position it had before the call exactly, with no extrapolation. It should also check that no further Runnable is queued afterwards. The same check applies to `jumpPoint` at 810 ms. At a mid-animation tick such as 400 ms, `dropInto` should still place the marker a quarter of the way from the top-of-screen point toward its original position, as before. For the grow animation, a test should see the shrink step started once, and the final step started once, after the first animation ends.

@@ -2,8 +2,9 @@
  * Animates map markers. jumpPoint and dropInto compute a start position by moving the marker's
  * screen point and converting it back to a LatLng. They then re-post a Runnable every 16 ms that
  * sets the marker to an interpolated point between that start and the marker's original position,
- * until the interpolated fraction reaches 1. startGrowAnimation instead chains three scale
- * animations through the marker's own animation API.
+ * until the animation's duration has elapsed, and then place the marker exactly on its original
+ * position. startGrowAnimation instead chains three scale animations through the marker's own
+ * animation API.
  */
 package com.cyritia.yunqi_t.gaodeMap;
 
@@ -37,8 +38,6 @@
      * @param marker
      */
     public static void jumpPoint(final AMap map, final Marker marker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         Projection proj = map.getProjection();
         final LatLng markerLatlng = marker.getPosition();
         Point startPoint = proj.toScreenLocation(markerLatlng);
@@ -46,25 +45,7 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 800;
 
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // Both steps divide the elapsed time by 800 ms. The position is t × marker + (1 −
-                // t) × start, so t = 0 puts the marker at the start point and t = 1 at its
-                // original position. Ticks repeat every 16 ms while t < 1.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                double lng = t * markerLatlng.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        animatePosition(marker, startLatLng, markerLatlng, duration, new BounceInterpolator());
 
     }
 
@@ -74,8 +55,6 @@
      * @param marker 需要执行动画的maker
      */
     public void dropInto(final AMap map, final Marker marker) {
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
         final LatLng markerLatlng = marker.getPosition();
         Projection proj = map.getProjection();
         Point startPoint = proj.toScreenLocation(markerLatlng);
@@ -86,24 +65,47 @@
         // and the marker has covered a quarter of the distance.
         final Interpolator interpolator = new AccelerateInterpolator();
 
+        animatePosition(marker, startLatLng, markerLatlng, duration, interpolator);
+
+    }
+
+    /**
+     * 按插值器把marker从startLatLng移动到endLatLng，时间到后精确停在endLatLng
+     *
+     * @param marker      需要执行动画的maker
+     * @param startLatLng 起点
+     * @param endLatLng   终点
+     * @param duration    动画时长(ms)
+     * @param interpolator 插值器
+     */
+    private static void animatePosition(final Marker marker, final LatLng startLatLng,
+                                        final LatLng endLatLng, final long duration,
+                                        final Interpolator interpolator) {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
+                // The animation ends on time, not on the interpolated value: once the duration
+                // has elapsed the marker is put exactly on endLatLng and no tick follows, so a
+                // late tick can never feed the interpolator an input past 1 and overshoot.
+                if (elapsed >= duration) {
+                    marker.setPosition(endLatLng);
+                    return;
+                }
+                // The position is t × end + (1 − t) × start, so t = 0 puts the marker at the
+                // start point. Ticks repeat every 16 ms until the duration has elapsed.
                 float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                double lng = t * markerLatlng.longitude + (1 - t)
+                double lng = t * endLatLng.longitude + (1 - t)
                         * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t)
+                double lat = t * endLatLng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+                handler.postDelayed(this, 16);
             }
-
         });
-
     }
 
     /**
@@ -146,8 +148,6 @@
                 });
                 marker.setAnimation(animation1);
                 marker.startAnimation();
-                marker.setAnimation(animation1);
-                marker.startAnimation();
 
             }
 
